Resolving a Phase One body name from its model id only works inside readTags. The id is derived from the three model bytes of tag 258 or 0x0407 by inline arithmetic written out twice, and applyModelName only writes the name into a DecoderState's Exif tags. Nothing can ask "which body is this id?" or "what id do these three bytes give?" without running a full tag read or building a decoder state. Other code that already holds those bytes or the stored unique id should be able to get the same answer that readTags arrives at. Decoding results must not change.

Today the id is computed in two places in readTags: in the tag 258 case and again in the fallback walk for tag 0x0407. Both copies first check whether the first two model bytes are 0x4C and 0x49 and, if so, copy byte 2 over byte 1. They then pack the low six bits of bytes 0 and 1 as (first << 5) | second, subtract 65 and mask to 32 bits. The result goes to setUniqueId and then to applyModelName. That method records the camera id, scans modelNames and sets the body name only when the id is nonzero and the current body name is empty.

Both halves of this are useful without a DecoderState. Code that only has the stored unique id, or the raw model bytes, has no way to reach the mapping. It would have to copy the arithmetic and the table scan, and the two copies already in readTags show how easily that drifts. I want two public static helpers. getModelId takes the model bytes and returns the id. getModelName takes an id and returns the table's name, or null when nothing matches. readTags and applyModelName then use these helpers, so there is one definition of each step.

I considered a single method that goes straight from bytes to a name. The stored unique id is a number, though, and a caller holding only that number needs the lookup on its own. Keeping the two steps apart also matches how readTags already stores the id before resolving it.

getModelId must not modify the array it is given. The current code writes mode[2] into mode[1], and that is harmless only because mode is a local array whose second byte is never read again. Inside readTags, only mode[0] is read after the loop, for the fallback test, and the 0x0407 branch reads three fresh bytes into mode anyway. A public helper that changed its argument would surprise callers. So it picks the second byte with a conditional expression instead. The arithmetic and masking stay exactly as they are, including the wrap to a large unsigned value when the packed value is below 65.

getModelName keeps the existing matching rule: the key masked to 16 bits is compared with the id masked to 32 bits. It also keeps scanning without breaking, so if the public, mutable table ever holds more than one matching key, the last match wins, as it does now. The iterator disposal in a finally block moves into the helper unchanged.

applyModelName keeps its order and its guards. It still records the camera id first and still requires a nonzero id and an empty body name, so a name from tag 1040 survives. It now sets the body name only when the lookup returns a name. Every entry in the static table has a non-null string, so for that table this behaves exactly as before. The only difference would be a matching entry someone added later with a null value: it used to clear the name to null and now leaves it alone.

Two examples. Bytes 0x44, 0x4B give 4 and 11, so (4 << 5) | 11 = 139, and 139 - 65 = 74 (0x4A). Before and after, the unique id is 74 and getModelName(74) returns "PhaseOne/Mamiya". Bytes 0x4C, 0x49, 0x42 hit the special case, so the second value comes from 0x42 and is 2. With 0x4C & 0x3F = 12, (12 << 5) | 2 = 386, and 386 - 65 = 321 (0x141), which maps to "Contax". The only visible difference is that the current code leaves mode[1] as 0x42, while the helper leaves the array as it was read.

A test should check that getModelId returns 74 and 321 for those byte triples and does not change its input. It should check that a packed value below 65 gives 0xFFFFFFFF - 64 + packed, and that getModelName returns null for that id and for ids above 0xFFFF that fit in 32 bits. A decode through readTags should still produce the same unique id and body name as before.

@@ -187,6 +187,49 @@
     }
     
     /**
+     * Derive the camera model ID from the three model bytes of tag 258 or 0x0407
+     * @param mode         Model bytes (at least 3 elements, left unchanged)
+     * @return             Camera model ID
+     */
+    public static long getModelId(byte[] mode) {
+        // When the first two bytes are 0x4C and 0x49, the id is built from bytes 0 and 2 instead
+        // of bytes 0 and 1. Takes the low 6 bits of each, packs them as (first << 5) | second and
+        // subtracts 65. For example, bytes 0x44 and 0x4B give 4 and 11; 128 | 11 is 139, and
+        // 139 - 65 gives 74 (0x4A). A result below 65 wraps to a large unsigned value that
+        // matches no key.
+        int second = (mode[0] == 0x4C && mode[1] == 0x49) ? mode[2] : mode[1];
+        return (((mode[0] & 0xFF & 0x3F) << 5 | second & 0xFF & 0x3F) & 0xFFFFFFFFL) - 65 & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Look up the camera model name for a camera model ID
+     * @param value        Camera model ID
+     * @return             Model name, or null when no table entry matches
+     */
+    public static String getModelName(long value) {
+        String name = null;
+        Iterator iterator = modelNames.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CdrObjectTable.Entry kv = (CdrObjectTable.Entry) iterator.next();
+                // The loop does not break on a match, so the last matching entry wins. Keys are
+                // compared on their low 16 bits against the low 32 bits of the id, so an id above
+                // 0xFFFF never matches.
+                if ((kv.getKey() & 0xFFFF) == (value & 0xFFFFFFFFL)) {
+                    name = (String) kv.getValue();
+                }
+            }
+        }
+        finally {
+            // Runs even if the scan throws, so a disposable iterator is always released.
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return name;
+    }
+    
+    /**
      * Apply camera model name
      * @param value        Camera model ID
      * @param decoders     Decoders (1 element)
@@ -200,25 +243,9 @@
         // The table fills the body name only for a nonzero id and an empty body name, so a name
         // read earlier from tag 1040 is kept. An id of zero leaves the name unchanged.
         if ((value & 0xFFFFFFFFL) > 0 && StringHelper.areEqual(I.getBodyName(), StringHelper.EMPTY)) {
-            Iterator iterator = modelNames.iterator();
-            {
-                try {
-                    while (iterator.hasNext()) {
-                        CdrObjectTable.Entry kv = (CdrObjectTable.Entry) iterator.next();
-                        // The loop does not break on a match, so the whole table is scanned each
-                        // time. Keys are compared on their low 16 bits against the low 32 bits of
-                        // the id, so an id above 0xFFFF never matches.
-                        if ((kv.getKey() & 0xFFFF) == (value & 0xFFFFFFFFL)) {
-                            I.setBodyName((String) kv.getValue());
-                        }
-                    }
-                }
-                finally {
-                    // Runs even if the scan throws, so a disposable iterator is always released.
-                    if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+            String name = getModelName(value);
+            if (name != null) {
+                I.setBodyName(name);
             }
         }
     }
@@ -312,17 +339,9 @@
                     byte[][] buffer = { mode };
                     reader.read(buffer, 1, 3);
                     mode = buffer[0];
-                    // When the first two bytes are 0x4C and 0x49, the id is built from bytes 0 and
-                    // 2 instead of bytes 0 and 1.
-                    if (mode[0] == 0x4C && mode[1] == 0x49) {
-                        mode[1] = mode[2];
-                    }
-                    // Takes the low 6 bits of each of the two bytes, packs them as (first << 5) |
-                    // second, and subtracts 65. For example, bytes 0x44 and 0x4B give 4 and 11;
-                    // 128 | 11 is 139, and 139 - 65 gives 74 (0x4A), which the table maps to
-                    // "PhaseOne/Mamiya". A result below 65 wraps to a large unsigned value that
-                    // matches no key.
-                    contexts[0].getIdentification().setUniqueId((((mode[0] & 0xFF & 0x3F) << 5 | mode[1] & 0xFF & 0x3F) & 0xFFFFFFFFL) - 65 & 0xFFFFFFFFL);
+                    // Bytes 0x44 and 0x4B give the id 74 (0x4A), which the table maps to
+                    // "PhaseOne/Mamiya".
+                    contexts[0].getIdentification().setUniqueId(getModelId(mode));
                     
                     applyModelName(contexts[0].getIdentification().getUniqueId(), decoders);
                     
@@ -524,10 +543,7 @@
                     byte[][] buffer = { mode };
                     reader.read(buffer, 1, 3);
                     mode = buffer[0];
-                    if (mode[0] == 0x4C && mode[1] == 0x49) {
-                        mode[1] = mode[2];
-                    }
-                    contexts[0].getIdentification().setUniqueId((((mode[0] & 0xFF & 0x3F) << 5 | mode[1] & 0xFF & 0x3F) & 0xFFFFFFFFL) - 65 & 0xFFFFFFFFL);
+                    contexts[0].getIdentification().setUniqueId(getModelId(mode));
                     applyModelName(contexts[0].getIdentification().getUniqueId(), decoders);
                 }
                 reader.seek(position & 0xFFFFFFFFL, 1);
